When a check-up question row lacks several of its required views, binding it reports only the first missing id. Whoever is repairing the layout fixes that one, runs again and only then learns of the next. One failure should name every missing id, in the order the views are looked up. A row that lacks exactly one view should keep today's exception and wording. Missing ids should also be reported ahead of any view of the wrong type, so that a wrong type never hides them. A complete row must bind as it does now.

At present bind pairs each lookup with its own check. It finds questionView, throws a NullPointerException if that is null, then goes on to txtHintMin, txtHintMax and optionsView in the same fashion. Each throw builds its message from one resource name. The later lookups never happen once an earlier one fails, so the message cannot say anything about them. The header comment states this outright: a message never names more than one id.

That is awkward for the situation in which the failure actually arises. An id usually goes missing because somebody reworked or renamed parts of the row layout, and such work tends to touch more than one view. The two hint labels are the obvious pair. With both gone, the developer needs two build-and-run rounds to learn what a single pass over the tree could have told them.

Take a row where txtHintMin and txtHintMax are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/txtHintMin, and txtHintMax is not mentioned. With the new code the text is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, txtHintMin first. For a row where only optionsView is absent, both the present and the new code give "Missing required view with ID: " and the name ending in id/optionsView, so the singular wording survives untouched.

The cause is that checking and throwing are fused, so the remedy is to separate them. A small private helper does one lookup, records the resource name in a list if nothing is found, and returns whatever it got. bind makes all four calls, then looks at the list once and throws if it is not empty. The order of the names follows the order of the calls, which stays question, minimum hint, maximum hint, options. The remark that findViewById covers the root and all its descendants moves into the helper, next to the call it explains.

I considered making the helper generic, so that it returns the concrete view type directly as findViewById does. The catch is where the casts then land: each would happen at its assignment in bind, in the middle of collecting. If questionView were missing and txtHintMin were declared with another class, bind would stop with a ClassCastException and never mention questionView, which is worse than today. So the helper returns a plain View, and the casts wait until the list is known to be empty. The return statement already casts rootView to LinearLayout at that point, so the four other casts simply join it.

This does change one outcome for a row that is broken in two ways. Suppose questionView has the wrong class and optionsView is missing. Now the cast at the first assignment fails and a ClassCastException comes out. Afterwards the NullPointerException naming optionsView comes first, and the wrong class surfaces once the id is restored. I think that is the right priority, and it makes the promise about naming every missing id hold without exceptions. Where nothing is missing, a wrong class still ends in a ClassCastException; if the root and a child are both of the wrong type, the root is now the one reported.

For joining the names I use TextUtils.join from the Android framework. String.join would read the same, but it depends on a newer API level on the device, and I would have to check the minimum the app supports. The exception type stays NullPointerException, so any code that catches it keeps working.

Two comments need attention. The header sentence about a message never naming more than one id becomes false and has to describe the new behaviour. The note on the rootView field says a root of another type makes bind throw ClassCastException; I add that this presumes no id is missing, since that precedence is now deliberate. The adapter that inflates rows with attachToParent set to false is unaffected, because no public signature changes.

Tests should pin down four things: a complete row binds and exposes the same view instances; a row without one view gives the singular message; a row without both hints gives the plural message with the names in lookup order; and a row with one wrongly typed view plus one missing id gives the NullPointerException. The views need real resources to resolve names, so these probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,12 @@
  * Collects the five views of one check-up question row (a question text, two hint labels and an
  * options group) into final fields after checking that each exists. inflate creates the row
  * against parent and passes it to bind. bind searches the tree in the order question, minimum
- * hint, maximum hint, options, and throws on the first missing id, so a message never names more
- * than one id. Each binding keeps only the views of the tree it was given.
+ * hint, maximum hint, options, and throws only after all four lookups, so one message names every
+ * missing id in that order. Each binding keeps only the views of the tree it was given.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.jalvetec.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holds the views of the item_check_up_question layout, each found once by id in bind (written from the callers). */
 public final class ItemCheckUpQuestionBinding {
     /**
      * Cast from the view passed to bind; a root of another type makes bind throw
-     * ClassCastException.
+     * ClassCastException, provided no id is missing.
      */
     public final LinearLayout rootView;
     public final QuestionTextView questionView;
@@ -54,25 +58,38 @@
         return bind(root);
     }
 
+    /**
+     * Casts wait until every id is known to exist, so a view of the wrong type never hides a
+     * missing one.
+     */
     public static ItemCheckUpQuestionBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        View questionView = findOrRecord(rootView, R.id.questionView, missingNames);
+        View txtHintMin = findOrRecord(rootView, R.id.txtHintMin, missingNames);
+        View txtHintMax = findOrRecord(rootView, R.id.txtHintMax, missingNames);
+        View optionsView = findOrRecord(rootView, R.id.optionsView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ItemCheckUpQuestionBinding(
+                (LinearLayout) rootView,
+                (QuestionTextView) questionView,
+                (AppCompatTextView) txtHintMin,
+                (AppCompatTextView) txtHintMax,
+                (QuestionRadioGroup) optionsView);
+    }
+
+    /** Returns null for a missing view after adding its resource name to missingNames. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
         // findViewById searches the root and all its descendants, so these views may sit at any
         // depth of the row.
-        QuestionTextView questionView = rootView.findViewById(R.id.questionView);
-        if (questionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.questionView)));
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        AppCompatTextView txtHintMin = rootView.findViewById(R.id.txtHintMin);
-        if (txtHintMin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtHintMin)));
-        }
-        AppCompatTextView txtHintMax = rootView.findViewById(R.id.txtHintMax);
-        if (txtHintMax == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtHintMax)));
-        }
-        QuestionRadioGroup optionsView = rootView.findViewById(R.id.optionsView);
-        if (optionsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.optionsView)));
-        }
-        return new ItemCheckUpQuestionBinding((LinearLayout) rootView, questionView, txtHintMin, txtHintMax, optionsView);
+        return view;
     }
 }
